The paged-list tests stop checking too early. In the channel case, the last pull-up waits only until the sixth request reaches the server. The test then ends without checking that the empty reply gives another no-more toast and leaves the two rows as they were. A no-more wait cannot be used there, because it reads only the latest toast text, and the earlier toast already matches it. Only the first and last request paths are pinned. The person list is never pulled up a second time after its empty page. Each step should wait for its own reply and check the request it made.

The channel test checks the first pages well. The final step is weaker than its comment claims. After the empty page 3, it pulls up again and calls Waits.until with server.requests.size() == 6. Then it asserts that lastPath() ends in page=3 and the method returns. The wait ends as soon as the request reaches the fake server. Nothing waits for the reply to be handled. The test can finish, and the @After can stop the server, while the activity is still processing that reply. What the app does with a second empty page is never observed: whether it toasts again and whether it leaves the rows untouched.

The cause is how the toast waits are written. They compare "没有更多数据" with ShadowToast.getTextOfLatestToast(). That works the first time, because no such toast exists yet. After the fifth request, that text stays the latest toast. A second wait on it returns true at once, before the sixth reply arrives. So the test had to fall back to counting requests, and that count only tells us the request was sent.

I want a wait that becomes true only for a toast shown after a given moment. ShadowToast.shownToastCount() gives the number of toasts shown so far, and it comes from the library the file already uses. I record the count, say n, just before the drag. I then wait until the count is greater than n and the latest text is the no-more text. I put this in one private static helper, noMoreShownSince, so both tests use the same check. Take the sixth request as an example. Today the wait is on requests.size() == 6, and it returns as soon as the request is logged. With the new lines, the count is recorded as shownAgain before the drag. A stale toast cannot satisfy the wait, because the count must go past shownAgain. Only a toast shown after that drag can end it, which is what the sixth reply is expected to produce.

I could also keep waiting on the request count and then poll the adapter until it settles. But a list that stays at two rows looks the same before and after the reply, so that wait has nothing to wait for. The new toast is the only visible sign that the empty reply was handled. Clearing the toast list between steps is another option. I keep to a counter, though, because it changes no global state that the drag helpers or other tests might depend on.

The second weakness is which requests get checked. lastPath() only reads the newest request. Only the very first request (page=1) and the last one (page=3) are compared with a full path. The middle ones are covered only indirectly. The answers are keyed on fragments such as "page=1", which probably match part of the path. So a retry or refresh that dropped channel=5 or by=sjjf would probably still get r1 and pass. I add a small path(int i) that returns the path of request i, counting from 0, and make lastPath() use it. Its behaviour is unchanged, including throwing when no request has arrived yet. I then pin every request in order. Request 1 is the retry, page=1. Request 2 is the pull-down, page=1. Request 3 is the pull-up, page=2. Request 4 is the first page=3. Request 5 is the second page=3. Each path has channel=5 and by=sjjf.

Along the way I assert the request count where it is known: 2 after the retry, 5 after the first empty page, 6 after the second. The existing check of 3 after the refresh and 4 after the load-more already imply this counting. After the retry I also assert one row, to match the single-row check the refresh already has. After the second empty page, I check that the item count is still 2 and that rows 0 and 1 still read r1 and p2. The page 3 comment and the page 3 check stay as they are. The comment on the last pull-up now also says that its empty reply gives a fresh toast.

The person-list test has the same gap in a smaller form. It waits for the first toast, which is safe since it is the first. It then checks the row count and that the last path asks for page 2. The first request's path is never checked, and the list is never pulled up again after the empty page. The channel test's last comment says the channel list must not advance past an empty page. The person list probably pages the same way, so I make that expectation explicit. After the first empty page, I assert two requests, with request 0 at page=1 and the last at page=2. I then record the toast count and pull up again. Once the fresh toast appears, I assert a third request for page=2, still one row, and row 0 still "a". I store the refresh view in a local so the two drags use the same view.

The header comment lists what each type is expected to do. It gains a sentence saying that both lists ask for the same page again when pulled up after an empty one, and that each empty reply gives its own no-more toast. That keeps the header in line with what the tests now check.

The lambdas capture the recorded counts, so each count has to be an effectively final local. I use two separately named locals, shown and shownAgain, rather than reassigning one variable. The helper is static, and ShadowToast is already imported, so no import changes. drag and text keep their signatures and behaviour exactly. Other tests call them for channel tabs, live feed and video lists, and they see no difference.

One edge case matters. If the app showed some other toast during the wait, the latest text would differ and the wait would keep polling. It would then end once a no-more toast becomes the latest. That is acceptable, because the new condition still requires a no-more toast shown after the drag. Another edge case is an app that skips the request on the second pull-up. The count of six requests would then fail, as it does today, instead of hiding the problem.

With these checks, the tests pin down what a paged list must do. Every request carries the channel and ordering it was opened with. Pull-down goes back to page 1 and pull-up goes one page further. An empty page neither adds rows nor moves the page number. Each check now holds only after the reply it depends on has been handled, not merely after its request was sent.

@@ -2,7 +2,9 @@
  * Tests the paged lists of NewsDetailActivity against a FakeServer, and holds drag and text, two
  * helpers that other tests also use. Type "3" with a channelId is expected to request getlist by
  * page: it shows retry on failure, reloads page 1 on pull-down and appends the next page on
- * pull-up. Type "1" is expected to page the person list until a page comes back empty.
+ * pull-up. Type "1" is expected to page the person list until a page comes back empty. Both are
+ * expected to ask for the same page again when pulled up after an empty one, and each empty reply
+ * gives its own no-more toast.
  */
 package com.obnonix.wusanyo.activity;
 
@@ -62,7 +64,20 @@
 
     private String lastPath() {
         // Throws if no request has arrived yet.
-        return server.requests.get(server.requests.size() - 1).getPath();
+        return path(server.requests.size() - 1);
+    }
+
+    /** The path of the i-th request the server received, counting from 0. */
+    private String path(int i) {
+        return server.requests.get(i).getPath();
+    }
+
+    /**
+     * Whether a no-more toast has been shown since shown toasts were counted, so an older toast
+     * with the same text does not end a wait early.
+     */
+    private static boolean noMoreShownSince(int shown) {
+        return ShadowToast.shownToastCount() > shown && "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,6 +97,10 @@
         activity.findViewById(R.id.all_load_fail).performClick();
         Waits.until(() -> "p1".equals(text(list, 0, R.id.item_rl3_title)));
         assertEquals(View.GONE, failed.getVisibility());
+        // The retry asks for the first page again with the same channel and order.
+        assertEquals(2, server.requests.size());
+        assertEquals("http://api.example/api/mixed/getlist?channel=5&by=sjjf&page=1", path(1));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         server.answer("page=1", page("r1"));
         drag(refresh, 10, 300);
@@ -90,22 +109,34 @@
         // retry and the refresh.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(3, server.requests.size());
+        assertEquals("http://api.example/api/mixed/getlist?channel=5&by=sjjf&page=1", path(2));
 
         drag(refresh, 300, 10);
         Waits.until(() -> "p2".equals(text(list, 1, R.id.item_rl3_title)));
         assertEquals("r1", text(list, 0, R.id.item_rl3_title));
         // Pull-up requests page 2 and appends p2 after r1, making the fourth request.
         assertEquals(4, server.requests.size());
+        assertEquals("http://api.example/api/mixed/getlist?channel=5&by=sjjf&page=2", path(3));
 
+        int shown = ShadowToast.shownToastCount();
         drag(refresh, 300, 10);
-        Waits.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> noMoreShownSince(shown));
         // The empty reply for page 3 is expected to give the no-more toast and add no rows.
+        assertEquals(5, server.requests.size());
+        assertEquals("http://api.example/api/mixed/getlist?channel=5&by=sjjf&page=3", path(4));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        int shownAgain = ShadowToast.shownToastCount();
         drag(refresh, 300, 10);
         // Another pull-up requests page 3 again as the sixth request, so the page number does not
-        // advance past an empty page.
-        Waits.until(() -> server.requests.size() == 6);
+        // advance past an empty page, and its empty reply gives a fresh no-more toast.
+        Waits.until(() -> noMoreShownSince(shownAgain));
+        assertEquals(6, server.requests.size());
         assertEquals("http://api.example/api/mixed/getlist?channel=5&by=sjjf&page=3", lastPath());
+        // The second empty page leaves both rows as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("r1", text(list, 0, R.id.item_rl3_title));
+        assertEquals("p2", text(list, 1, R.id.item_rl3_title));
     }
 
     @Test
@@ -114,9 +145,22 @@
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("type", "1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_detail_recycle);
         Waits.until(() -> "a".equals(text(list, 0, R.id.comment_item_title)));
-        drag(activity.findViewById(R.id.news_detail_refresh), 300, 10);
-        Waits.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        View refresh = activity.findViewById(R.id.news_detail_refresh);
+        int shown = ShadowToast.shownToastCount();
+        drag(refresh, 300, 10);
+        Waits.until(() -> noMoreShownSince(shown));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, server.requests.size());
+        assertEquals("http://api.example/api/person?by=fortunevc&page=1", path(0));
         assertEquals("http://api.example/api/person?by=fortunevc&page=2", lastPath());
+
+        // Pulling up again after the empty page asks for page 2 once more and again adds nothing.
+        int shownAgain = ShadowToast.shownToastCount();
+        drag(refresh, 300, 10);
+        Waits.until(() -> noMoreShownSince(shownAgain));
+        assertEquals(3, server.requests.size());
+        assertEquals("http://api.example/api/person?by=fortunevc&page=2", lastPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a", text(list, 0, R.id.comment_item_title));
     }
 }
